The tag DAO can only store or update one ImageInfo per call. Every call opens and commits its own transaction, so a caller with several images has to loop. That costs one commit per item. Worse, if an item fails partway, the ones before it stay saved and the rest are never written, leaving the cache half-updated. We want batch versions of insert and update that take a list and apply all entries atomically: either every entry is written or none is. An empty list should do nothing. The existing single-item methods must keep working exactly as they do today.

Today the DAO has two write paths. `insert(ImageInfo)` and `update(ImageInfo)` both follow the same pattern. They assert that the database is not inside a suspending transaction, call `beginTransaction()`, hand the single object to an adapter (`insertAdapter.insert` or `deleteAdapter.handle`), mark the transaction successful and end it in a `finally`. The pattern is sound for one row, but the transaction is owned by the method, so its scope is always exactly one object.

This matters as soon as a caller has more than one image. The only option is to call `insert` repeatedly. Take a list of three ImageInfo values where the second one makes the adapter throw. Under the present code, the first call commits its own transaction, so that row is stored. The second call throws out of the `try`, and `endTransaction()` rolls back only that one attempt. The loop in the caller then stops, so the third row is never written. The table ends up holding one of three entries, a state no caller asked for. Even when nothing fails, three separate commits do three times the journal work of one.

The fix belongs in this class because the transaction handling lives here. I want `insertAll(List<ImageInfo>)` and `updateAll(List<ImageInfo>)`. Each opens one transaction, runs the same adapter call for every element in list order, and only then calls `setTransactionSuccessful()`. With the same three-item example, the first row is inserted inside the open transaction, the second throws, and the `finally` block calls `endTransaction()` without the success flag. The first row is rolled back as well and the table is unchanged. If all three succeed, all three land in one commit.

I considered a smaller alternative: rewrite `insert` and `update` to delegate to the batch methods through a single-element list. That would remove some duplication, but it touches the two methods the `ITagDao` interface already exposes. It would also route every existing call through a collection wrapper for no gain. Leaving the single-item methods exactly as they are keeps their behaviour, and the exceptions they surface, identical. The batch methods are plain public additions without `@Override`. The interface does not declare them, so nothing implementing or consuming `ITagDao` has to change. The database class only registers `TagDao.class`, constructs this DAO with `new TagDao(this)` and hands it out, so it is unaffected.

Another option would be a generic helper that takes a callback and wraps it in begin/success/end. The file has no such helper and uses no lambdas. Two explicit methods in the same shape as `insert` and `update` read more naturally next to them and keep the style consistent. The duplication is a handful of lines and mirrors the pattern already in place.

For an empty list I return immediately, before asserting or beginning anything. Opening and committing an empty transaction would be harmless but pointless. Returning early means a caller that builds a possibly empty list can call the method unconditionally. For a two-element list, `insertAll` calls `insertAdapter.insert` twice and commits once. Elements are processed in iteration order, so whatever the adapter does with conflicting ids behaves as it would for the same sequence of single calls. The only difference is that the whole sequence commits together. I am deliberately not adding checks for a null list or null elements. Those go to the adapters just as the single-item methods pass their argument through unchecked.

The only other change is the `java.util.List` import. It sits before the existing `java.util.concurrent.atomic` import to keep the ordering. The `get()` query and its row mapping are not involved at all, and the constructor and fields stay as they are.

A test should pin down three things. First, `insertAll` with several valid entries stores all of them, and a following `get()` still returns a row. Second, when one entry in the middle makes the adapter throw, the exception reaches the caller and none of the earlier entries remain in the table. Third, an empty list leaves the table untouched and does not throw. The same cases apply to `updateAll` with `deleteAdapter.handle`. It is also worth checking that the existing single-item `insert` and `update` still commit on their own, so the additions have not changed their contract.

Javadoc on both new methods states the all-or-nothing behaviour and the empty-list case, so callers know they can rely on atomicity rather than just batching.

@@ -11,6 +11,7 @@
 
 import strings.StringDecoder;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TagDao implements ITagDao {
@@ -37,12 +38,54 @@
         }
     }
 
+    /**
+     * Inserts every entry of {@code imageInfos} inside a single transaction, in list order.
+     * Either all entries are stored or, if one insert fails, none of them are.
+     * An empty list does nothing.
+     */
+    public final void insertAll(List<ImageInfo> imageInfos) {
+        if (imageInfos.isEmpty()) {
+            return;
+        }
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (ImageInfo imageInfo : imageInfos) {
+                insertAdapter.insert(imageInfo);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public final void update(ImageInfo imageInfo) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
             deleteAdapter.handle(imageInfo);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Applies {@link #update(ImageInfo)} to every entry of {@code imageInfos} inside a single
+     * transaction, in list order. Either all entries are applied or, if one fails, none of them are.
+     * An empty list does nothing.
+     */
+    public final void updateAll(List<ImageInfo> imageInfos) {
+        if (imageInfos.isEmpty()) {
+            return;
+        }
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (ImageInfo imageInfo : imageInfos) {
+                deleteAdapter.handle(imageInfo);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
